The mod can only throw away its own recipes as part of a full rebuild. The removal step that takes every recorded crafting, compressor, machine assembler and smelting entry back out of the shared registries is buried at the start of the reload routine, so other code, such as a command or an integration that wants the mod's recipes gone, has no way to withdraw them without having them all registered again. Please expose the removal on its own, report how many entries it took out, and keep reload behaving as it does today.

Right now reload does two jobs in one body. It first totals the four record lists, logs a big warning if that total is above zero, and walks each list to remove its objects from the crafting manager, the compressor list, MachineAssemblerRegistry.REGISTERED and the furnace smelting map. Then it clears the four lists. Only after that does it log the loading message and register everything again. Nothing outside the method can reach the first half without also running the second.

A separate way to withdraw the recipes matters because the record lists are already the complete inventory of the recipes this class put into the shared registries. Undoing only what the mod added, and nothing else, is a natural operation to offer. A caller that wants the mod's recipes gone today would have to call reload and then undo its work by hand, which means repeating the removal loops from outside over the public record lists.

I split reload at the point where removal ends. The opening part becomes a new public static method, unload, that returns an int. Its body is the current removal code: the sum of the four list sizes, the warning when that sum is above zero, the four removal loops and the four clear calls, followed by returning the sum. reload keeps its name, its void return and its javadoc intent, and starts by calling unload before logging the loading message and registering again. The removal loops themselves do not move or change, so nothing is copied.

The count currently lives in a nested block so that recs goes out of scope after the warning. For unload to return it, I drop those inner braces and pull the declaration up one indentation level. The comment above the sum stays accurate: on the first run from the static block every list is empty, so the sum is 0, no removal warning is logged, and unload now returns 0.

I also considered giving reload a boolean parameter that turns off the rebuild. That would either break the existing no-argument call used by the reload command or need an extra overload, and a flag that skips most of a method's body reads worse than two methods that each do one thing. A separate method keeps reload() exactly as callers use it today: the command still calls ModRecipes.reload(), and the static initializer still triggers it through new ModRecipes().

Some comments have to follow the move. The class header says reload deletes each recorded object and clears the lists. That is now unload's job, and reload calls it first. The comment on the record lists says they are emptied by reload and that reload removes smelting inputs, so it should name unload. The comment before the clear calls talks about a later reload removing the same objects twice, and should cover a later unload as well. The reload javadoc should say that it unloads first.

One edge case should be stated openly. unload does not withdraw ore dictionary names, because the current removal code never touched them and there is no matching removal in the file. The reload javadoc will say that those names are simply registered again. Calling unload twice in a row is harmless: the second call sees four empty lists, computes 0, logs nothing, walks empty loops and returns 0.

As an example, suppose the lists hold 2 crafting recipes, 1 compression, 0 assembler recipes and 3 smelting inputs. Today there is no way to remove those 6 entries without also adding them straight back. With the new method, unload logs "Machine Power Craft 2 is removing 6 recipes...", removes them, empties the lists and returns 6, and a following unload returns 0. A test should check that after a reload the return value of unload equals the sum of the four list sizes read just before the call, that all four lists are empty afterward, that a second unload returns 0, and that reload after unload fills the lists again with the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's whole recipe set and records every entry it adds, so the set can be torn down
- * and rebuilt later. reload first deletes each recorded object from the crafting manager,
- * compressor, machine assembler and furnace tables and clears the four record lists. It then
- * registers ore names, smelting, compression, shaped crafting and machine assembler recipes again,
+ * and rebuilt later. unload deletes each recorded object from the crafting manager, compressor,
+ * machine assembler and furnace tables and clears the four record lists; it can also be called on
+ * its own to withdraw the mod's recipes without adding them back. reload first calls unload and
+ * then registers ore names, smelting, compression, shaped crafting and machine assembler recipes again,
  * passing each one through register. register is the single point that both records an entry and,
  * for the three recipe types, adds it to the matching registry. The static initializer runs reload
  * once, when the class is first initialized.
@@ -31,9 +32,9 @@
 public class ModRecipes 
 {
 	/**
-	 * Record lists filled only through register and emptied by reload; each holds the objects
-	 * reload must later take back out of the matching shared registry. furnaceSmeltings stores
-	 * smelting inputs rather than outputs, because the inputs are what reload removes from the
+	 * Record lists filled only through register and emptied by unload; each holds the objects
+	 * unload must later take back out of the matching shared registry. furnaceSmeltings stores
+	 * smelting inputs rather than outputs, because the inputs are what unload removes from the
 	 * furnace table.
 	 */
 	public static final List<IRecipe> recipes = new ArrayList<IRecipe>();
@@ -88,22 +89,21 @@
 	}
 	
 	/**
-	 * Can run repeatedly: each call first removes the objects recorded by the previous call, so
-	 * entries that other code added to these registries stay in place, and then rebuilds
-	 * everything from scratch.
+	 * Takes every recorded object back out of its shared registry and clears the records, without
+	 * registering anything again. Entries that other code added to these registries stay in place,
+	 * and ore dictionary names are not withdrawn. Returns the number of recorded entries taken
+	 * out, which is 0 when nothing is recorded.
 	 */
-	public static void reload()
+	public static int unload()
 	{
-		{
-			// Total of the four record lists, e.g. 2 crafting + 1 compression + 0 assembler + 3
-			// smelting = 6. On the first run from the static block every list is empty, so the sum
-			// is 0 and no removal warning is logged.
-			int recs = recipes.size() + compressions.size() + machassembl.size() + furnaceSmeltings.size();
-			
-			if(recs > 0)
-			{
-				MPCLog.bigWarning("Machine Power Craft 2 is removing " + recs + " recipes...");
-			}
+		// Total of the four record lists, e.g. 2 crafting + 1 compression + 0 assembler + 3
+		// smelting = 6. On the first run from the static block every list is empty, so the sum
+		// is 0 and no removal warning is logged.
+		int recs = recipes.size() + compressions.size() + machassembl.size() + furnaceSmeltings.size();
+		
+		if(recs > 0)
+		{
+			MPCLog.bigWarning("Machine Power Craft 2 is removing " + recs + " recipes...");
 		}
 		
 		// Removal must run before the clear calls below, since clearing first would drop the only
@@ -128,12 +128,25 @@
 			FurnaceRecipes.func_77602_a().func_77599_b().remove(furnaceSmeltings.get(i));
 		}
 		
-		// Emptying the records stops a later reload from trying to remove the same objects twice,
-		// and lets this run's register calls start fresh lists.
+		// Emptying the records stops a later unload or reload from trying to remove the same
+		// objects twice, and lets the next reload's register calls start fresh lists.
 		recipes.clear();
 		compressions.clear();
 		machassembl.clear();
 		furnaceSmeltings.clear();
+		
+		return recs;
+	}
+	
+	/**
+	 * Can run repeatedly: each call first unloads the objects recorded by the previous call, so
+	 * entries that other code added to these registries stay in place, and then rebuilds
+	 * everything from scratch. Ore dictionary names are not withdrawn by unload and are simply
+	 * registered again here.
+	 */
+	public static void reload()
+	{
+		unload();
 		
 		MPCLog.bigWarning("Machine Power Craft 2 is loading recipes...");
 		long startTime = System.currentTimeMillis();
